On the change PIN screen, the confirmation field only complains live about its length. A six-character confirmation that differs from the new PIN has its error cleared, and the user learns of the mismatch only after tapping the button. Show the mismatch on the confirmation field as soon as it has six characters, and keep it correct when the new PIN is edited afterwards.

The text watcher and the focus listener on etConfirmPassword run the same test: if the length is not 6, they set the please_enter_confirm_new_pin error, otherwise they set isErrorEnabled to false. Neither looks at etNewPassword. The comment above the watcher says that a match with the new PIN is checked only on click. A full-length but wrong confirmation therefore looks accepted until the button is pressed.

Take a new PIN of "123456" and a confirmation of "123465". Today the sixth digit of the confirmation disables the error, and leaving the field disables it again. With the change, the sixth digit puts the new_code_pin_confirm_new_not_matched message on textInputLayoutConfirmPassword, and it stays there when focus leaves. If the user then corrects the new PIN to "123465", the message disappears as soon as the two values are equal. A confirmation of "12345" still gets the length message, because the length test comes first.

Changing only the watcher would not be enough. The focus listener would clear the mismatch on blur, since it sees only that the length is 6. The watcher on etNewPassword matters too: if the new PIN changes after the confirmation is complete, a match can become a mismatch or the reverse, and nothing would refresh the confirmation field. That makes three callers of one rule, so I prefer a single private function that reads both fields over three copies of the condition. Reading the fields inside onTextChanged is safe, because the EditText already holds the new text at that point.

The new PIN watcher should recheck only when the confirmation is not empty. Otherwise, typing the first digit of the new PIN would put an error on a field the user has not reached yet. While the new PIN is being retyped, say at "1234" against a confirmation of "123456", the confirmation shows the mismatch. I accept that, because the values do differ and the message clears once they agree. I reuse the existing mismatch string, so no resource has to be added. The click handler keeps its own comparison, but its comment, which says the values are compared only after the format checks, has to be limited to the click path.

A test should pin down four cases: six differing characters show the mismatch message and still show it after focus leaves; equal values show no error; a short confirmation keeps the length message; and editing the new PIN updates a filled confirmation but leaves an empty one without an error. The case of editing the new PIN last deserves the most attention, because it is the one that a check confined to the confirmation field would miss.

@@ -88,7 +88,7 @@
                 binding.textInputLayoutConfirmPassword.error =
                     getString(R.string.confirm_code_pin_invalid)
             } else {
-                // The new and confirm values are compared only after each has passed its format
+                // On click, the new and confirm values are compared only after each passes its format
                 // check. The old PIN is never compared with the new one.
                 val password =binding.etNewPassword.text.toString()
                 val confirmPassword =binding.etConfirmPassword.text.toString()
@@ -149,6 +149,11 @@
         // Same six-character live check for the new PIN, with its own message.
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A confirmation that is already filled in may start or stop matching here. An
+                // empty one is left alone so it shows no error before the user reaches it.
+                if (binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                    updateConfirmPinError()
+                }
                 if (s.toString().length != 6) {
                     binding.textInputLayoutNewPassword.error =
                         getString(R.string.new_pin_cant_be_empty)
@@ -181,16 +186,11 @@
             }
         }
 
-        // Same six-character live check for the confirmation field. Whether it matches the new PIN
-        // is checked only on click.
+        // Same six-character live check for the confirmation field, which must also match the new
+        // PIN.
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length != 6) {
-                    binding.textInputLayoutConfirmPassword.error =
-                        getString(R.string.please_enter_confirm_new_pin)
-                } else {
-                    binding.textInputLayoutConfirmPassword.isErrorEnabled = false
-                }
+                updateConfirmPinError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -207,18 +207,28 @@
         })
         binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.etConfirmPassword.text.toString()
-                        .length != 6
-                ) {
-                    binding.textInputLayoutConfirmPassword.error =
-                        getString(R.string.please_enter_confirm_new_pin)
-                } else {
-                    binding.textInputLayoutConfirmPassword.isErrorEnabled = false
-                }
-            }
-        }
-
-
+                updateConfirmPinError()
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the length error, the mismatch error or no error on the confirmation field, in that
+     * order of precedence.
+     */
+    private fun updateConfirmPinError() {
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        if (confirmPassword.length != 6) {
+            binding.textInputLayoutConfirmPassword.error =
+                getString(R.string.please_enter_confirm_new_pin)
+        } else if (confirmPassword != binding.etNewPassword.text.toString()) {
+            binding.textInputLayoutConfirmPassword.error =
+                getString(R.string.new_code_pin_confirm_new_not_matched)
+        } else {
+            binding.textInputLayoutConfirmPassword.isErrorEnabled = false
+        }
     }
 
     /**
